When a captured value does not match what the selected target expects, invoke fails with a bare cast error. It names neither the selector nor the argument that held the value, and by then the code that built the object may be long gone from the stack. We want that ClassCastException to state the selector, the offending argument, the expected type and the actual type. Correct calls, null handling and the timing of the failure must stay as they are.

ActionDispatcher holds a selector and three values typed Any?, so the compiler cannot check that they belong together. Each branch of the when casts the values inline with `as`, except secondArg in cases 1 and 4, and forwards them. A bad pairing is only found when invoke runs, as the comment above the when already says. The exception then mentions the types at best, and nothing in the cast adds the selector or says whether receiver, firstArg or secondArg was wrong. That matters because the mistake was made where the object was built, and that frame may no longer be on the stack.

The order of the arguments makes this worse. Cases 3, 5, 6 and 7 pass secondArg before firstArg, so swapping the two captured values is an easy slip. A message that names the argument points straight at it. The else branch needs the selector even more, since any value outside 0 to 9 lands there and the raw number is the best clue to a mistyped selector.

I considered checking the types in the constructor, which would fail closer to the mistake. However, that makes objects throw that are built but never invoked, and the comment documents failure at invoke time. For example, RuleEvaluator hands a dispatcher with selector 0 to a debug logger, which probably skips the call when debug output is off. I also rejected one try/catch around the when, because it would catch a ClassCastException raised inside a target and blame the captured values for it. A check on each value before the target is called avoids both problems, and a reified type parameter keeps the expected type in the branch where it stands today.

Take selector 0 with a valid RuleEntry, a valid AdType and the integer 42 as secondArg. Today the cast to String throws a ClassCastException with no mention of selector 0 or secondArg. With the check, the message reads "Selector 0 expects secondArg to be java.lang.String, but it is java.lang.Integer". If secondArg is a String instead, ruleMismatchMessage receives the same three values as before.

Null needs care. A null value should not go through the new message, because it has no class to report and because the cast to a non-null type already rejects it. I let null reach that cast, so it fails the way a null does now. In cases 1 and 4, secondArg is forwarded without a cast, so it stays unchecked and may still be null. Function types are checked by arity only, as with the present casts, so a lambda with the wrong parameter or result types still gets past this point.

The exception class stays ClassCastException, so a handler for it keeps working, and only the text differs. Tests should pin the message for a wrong receiver, for swapped arguments under selector 5 and for a negative selector. They should also confirm that construction with bad values does not throw, and that a ClassCastException thrown by a target comes through unchanged.

@@ -2,7 +2,8 @@
  * Wraps a deferred call as a no-argument function. The caller captures a selector and up to three
  * values, and invoke later casts those values to the types the chosen target expects and forwards
  * them. Nothing runs until invoke is called, and each call to invoke repeats the target call with
- * the same captured values.
+ * the same captured values. A value of the wrong type fails that call, and the exception names the
+ * selector, the argument and both types.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -30,19 +31,28 @@
         // the last branch. A selector paired with values of the wrong types fails with
         // ClassCastException when invoke runs, not when the object is built.
         return when (selector) {
-            0 -> RuleEvaluator.ruleMismatchMessage(receiver as RuleEntry, firstArg as AdType, secondArg as String)
-            1 -> PluginRetryAction.formatRetryFailure(receiver as Ref.IntRef, firstArg as PluginConfiguration, secondArg)
-            2 -> UnityActivityCallbackHandler.describeLog(receiver as UnityActivityCallbackHandler, firstArg as WaterfallInstanceResolutionInfo, secondArg as () -> String)
+            0 -> RuleEvaluator.ruleMismatchMessage(captured<RuleEntry>("receiver", receiver), captured<AdType>("firstArg", firstArg), captured<String>("secondArg", secondArg))
+            1 -> PluginRetryAction.formatRetryFailure(captured<Ref.IntRef>("receiver", receiver), captured<PluginConfiguration>("firstArg", firstArg), secondArg)
+            2 -> UnityActivityCallbackHandler.describeLog(captured<UnityActivityCallbackHandler>("receiver", receiver), captured<WaterfallInstanceResolutionInfo>("firstArg", firstArg), captured<() -> String>("secondArg", secondArg))
             // In this case and in cases 5 to 7, secondArg is passed before firstArg, so the
             // captured order differs from the order of the target's parameters.
-            3 -> FullscreenCreativeDetector.jsonFoundInFieldMessage(receiver as FullscreenCreativeDetector, secondArg as String, firstArg as Class<*>)
-            4 -> FullscreenCreativeDetector.jsonObjectFoundMessage(receiver as FullscreenCreativeDetector, firstArg as Field, secondArg)
-            5 -> NativeEventNotifier.notifyImpression(receiver as NativeEventNotifier, secondArg as String, firstArg as ImpressionData)
-            6 -> NativeEventNotifier.notifyLoaded(receiver as NativeEventNotifier, secondArg as String, firstArg as LoadResult)
-            7 -> NativeEventNotifier.notifyFailedToShow(receiver as NativeEventNotifier, secondArg as String, firstArg as ShowError)
-            8 -> games.my.mrgs.privacy.internal.i_2.b(receiver as Ref.BooleanRef, firstArg as (Any?) -> Any?, secondArg as PrivacyFailureAction)
-            9 -> games.my.mrgs.privacy.internal.v0_2.a(receiver as (Any?) -> Any?, firstArg as games.my.mrgs.privacy.internal.b2_2, secondArg as PrivacyExceptionImpl)
-            else -> com.braviria.internal.f2_2.a(receiver as com.braviria.internal.f2_2, firstArg as BraviriaBannerView, secondArg as AptError)
+            3 -> FullscreenCreativeDetector.jsonFoundInFieldMessage(captured<FullscreenCreativeDetector>("receiver", receiver), captured<String>("secondArg", secondArg), captured<Class<*>>("firstArg", firstArg))
+            4 -> FullscreenCreativeDetector.jsonObjectFoundMessage(captured<FullscreenCreativeDetector>("receiver", receiver), captured<Field>("firstArg", firstArg), secondArg)
+            5 -> NativeEventNotifier.notifyImpression(captured<NativeEventNotifier>("receiver", receiver), captured<String>("secondArg", secondArg), captured<ImpressionData>("firstArg", firstArg))
+            6 -> NativeEventNotifier.notifyLoaded(captured<NativeEventNotifier>("receiver", receiver), captured<String>("secondArg", secondArg), captured<LoadResult>("firstArg", firstArg))
+            7 -> NativeEventNotifier.notifyFailedToShow(captured<NativeEventNotifier>("receiver", receiver), captured<String>("secondArg", secondArg), captured<ShowError>("firstArg", firstArg))
+            8 -> games.my.mrgs.privacy.internal.i_2.b(captured<Ref.BooleanRef>("receiver", receiver), captured<(Any?) -> Any?>("firstArg", firstArg), captured<PrivacyFailureAction>("secondArg", secondArg))
+            9 -> games.my.mrgs.privacy.internal.v0_2.a(captured<(Any?) -> Any?>("receiver", receiver), captured<games.my.mrgs.privacy.internal.b2_2>("firstArg", firstArg), captured<PrivacyExceptionImpl>("secondArg", secondArg))
+            else -> com.braviria.internal.f2_2.a(captured<com.braviria.internal.f2_2>("receiver", receiver), captured<BraviriaBannerView>("firstArg", firstArg), captured<AptError>("secondArg", secondArg))
         }
     }
+
+    // Casts a captured value to the type its target expects. Null has no class to report, so it is
+    // left to the cast itself, which rejects it.
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException("Selector $selector expects $name to be ${T::class.java.name}, but it is ${value.javaClass.name}")
+        }
+        return value as T
+    }
 }
